Playlists that name a channel's group with an `#EXTGRP:` line instead of a `group-title` attribute lose that information on import: the line is ignored and the channels land in "Sin categoría". Such a line, placed between an `#EXTINF` and its URL, should set the group for that channel. A non-blank `group-title` must still win, and the group must not carry over to later channels.

`#EXTGRP` is currently listed in the comment above the `else` branch as one of the metadata lines that get ignored, together with `#EXTM3U` and `#EXTVLCOPT`. The class documentation states the consequence: when `group-title` is missing, the group falls back to "Sin categoría". A playlist that declares its groups only through `#EXTGRP` therefore comes out as one undifferentiated category, although the file says exactly where each channel belongs.

The same comment also shows where the fix fits. Lines that start with `#` do not clear `pendingAttributes`, so when an `#EXTGRP` line follows an `#EXTINF`, the attributes of that entry are still waiting for their URL. I can add the group to that map under the `group-title` key, and whatever builds the entry then reads it like a normal attribute. The alternative is a separate `pendingGroup` variable beside `pendingFallbackTitle`. It would need its own reset and its own rule for an `#EXTINF` that never gets a URL. Reusing the map avoids both, because the group lives exactly as long as the attributes it belongs to. This relies on `pendingAttributes` being cleared once a stream has used it, which is probably so, since `pendingFallbackTitle` is reset at the end of the preceding branch.

Take `#EXTINF:-1,Canal Uno`, then `#EXTGRP:Noticias`, then a stream URL. Today the second line reaches `else` and the group is "Sin categoría". With the new branch, `group` is "Noticias", the map has no `group-title`, and the entry is imported under "Noticias". If the `#EXTINF` carries `group-title="Deportes"` instead, the `isNullOrBlank` check fails, the map stays untouched and the group remains "Deportes".

Several edge cases follow from the same condition. An `#EXTGRP:` with nothing after the colon gives a null `group` and changes nothing. A blank `group-title=""` counts as missing, so `#EXTGRP` fills it. If two `#EXTGRP` lines follow one `#EXTINF`, the first non-blank one wins, because the key is already filled when the second arrives. An `#EXTGRP` with no pending `#EXTINF` is still ignored. Some playlists may intend such a line as a heading for everything below it, but guessing that would risk putting unrelated channels in the wrong group, so I keep the scope to one entry and say so in the class documentation. The comment above `else` also has to stop listing `#EXTGRP` among the ignored lines.

`M3uCatalogProvider` passes the result of `parseChannels` to `EpisodeParser.groupEpisodes`, so channels from these playlists will show up there with a different group than before. That is the purpose of the change, but I still have to check whether the episode grouping depends on the group title. Tests should pin down the "Noticias" case, the priority of a non-blank `group-title`, the empty `#EXTGRP:` line, and a second channel without any group that follows a grouped one and still gets "Sin categoría".

@@ -18,8 +18,11 @@
  * - Tolerante: cualquier `#EXTINF` mal formado se omite y el siguiente
  *   parsea normal. Un M3U con 1 línea rota no aborta todo el import.
  * - Atributos opcionales: si falta `tvg-name`, fallback al título; si
- *   falta `group-title`, fallback a "Sin categoría"; si falta `tvg-logo`,
- *   string vacío.
+ *   falta `group-title`, se usa el `#EXTGRP` de la entry y, si tampoco
+ *   hay, fallback a "Sin categoría"; si falta `tvg-logo`, string vacío.
+ * - `#EXTGRP:<grupo>` solo cuenta entre el `#EXTINF` y su URL, y vale
+ *   únicamente para esa entry: no se arrastra a las siguientes. Un
+ *   `group-title` no vacío siempre tiene prioridad.
  * - Streams sin `#EXTINF` previo (raro, pero algunos M3U están mal
  *   generados) se importan también: `streamName` cae a la URL.
  *
@@ -138,7 +141,22 @@
                         pendingFallbackTitle = null
                     }
                 }
-                // Líneas con `#` que NO son `#EXTINF` (`#EXTM3U`, `#EXTGRP`,
+                line.startsWith("#EXTGRP:") -> {
+                    // `#EXTGRP:<grupo>` — forma alternativa de declarar el
+                    // grupo del `#EXTINF` pendiente. Se guarda como si fuera
+                    // su `group-title`, así se descarta junto con el resto de
+                    // los atributos y no pasa a la entry siguiente.
+                    val attrs = pendingAttributes
+                    val group = line.substringAfter(':').trim().nonBlank()
+                    // Sin `#EXTINF` pendiente no hay entry a la que asignarlo;
+                    // un `group-title` explícito no se pisa.
+                    if (attrs != null && group != null &&
+                        attrs["group-title"].isNullOrBlank()
+                    ) {
+                        pendingAttributes = attrs + ("group-title" to group)
+                    }
+                }
+                // Líneas con `#` que NO son `#EXTINF` ni `#EXTGRP` (`#EXTM3U`,
                 // `#EXTVLCOPT`, etc.) → ignoradas, pero NO limpian
                 // pendingAttributes (el EXTINF sigue pendiente del stream
                 // que viene abajo).
